The segmented tab control can only ever hold exactly two tabs. Its only constructor takes two label strings, and the selection styling and its documentation assume the indices 0 and 1. Any screen that needs three options, such as an extra filter next to "Everything" and "Blocked", cannot use the shared control. It would have to build its own row and lose the common look and accessibility text. The control should accept any list of two or more labels. The existing two-label calls must look and behave exactly as they do today.

Today the constructor builds its tabs by looping over `CollectionsKt.listOf(label1, label2)`. Apart from that fixed two-element list, the loop is already general. Each label becomes an uppercase `TextView` with width 0 and weight 1, gets a `ClickHandler(this, idx, 1)` with its own index, and is collected into `views`. The horizontal `LinearLayout` then adds every entry of `views`. Nothing in the layout code depends on there being exactly two views, so the limit lives only in the constructor's signature.

`updateSelection` also iterates over `views`, but it hard-codes one index. When the selected tab is `idx == 1` and `isDark` is true, it uses `accent` as the background and `accentDark` as the text colour. Every other selected case gets `textPrimary` with `surface` text. The Javadoc describes this as "the second tab in dark mode" and says that a selected value other than 0 or 1 leaves both tabs unselected. Both statements are true only because there are two tabs.

The main change is a second constructor that takes a `List<String>` of labels and holds the current body, iterating over that list instead. The existing five-argument constructor becomes a one-line delegation that passes `CollectionsKt.listOf(label1, label2)` to the new one. That call is already made in this class in the same way, and it yields a `List<String>`. The final fields `owner`, `listener` and `layout` are then assigned once, in the list constructor, while `views` keeps its field initializer, which Java allows when the other constructor starts with `this(...)`. The new constructor has four parameters and the old one five, so overload resolution cannot become ambiguous. The calls in `MainActivity`, such as `new TabBar(viewFactory7, "Your apps", "System", 44, appScopeListener)`, still compile against the same signature.

I prefer a list over varargs. A varargs constructor such as `TabBar(ViewFactory, int, Function1, String...)` would force a different parameter order, because varargs must come last, and would sit awkwardly next to the existing signature. A list also lets a caller build the labels dynamically. I also considered making the two-tab form the special case and letting callers pass an "accent index". That would widen every call site for a styling rule that, so far, only the Protected/Off toggle uses.

The dark-mode accent rule needs a decision once there can be more than two tabs. "Index 1" is meaningless as a general rule: in a three-tab bar it would colour the middle tab. The natural reading of the current behaviour is that the trailing option is the one that carries the accent. For the `barH` toggle that is "Off", the state the user should notice. So I compute `last = views.size() - 1` once at the top of `updateSelection` and compare `idx == last` in both the background and the text-colour expressions.

With two tabs, `last` is 1, so the result is identical to today. For example, `barH.updateSelection(1, true)` currently gives tab 1 an `accent` background with `accentDark` text, and tab 0 no background with `hintColor` text. Under the new lines `last` is 1 and the output is exactly the same. A call like `updateSelection(0, false)` gives tab 0 `textPrimary` with `surface` text, both before and after.

For a three-tab bar built from "All", "Apps" and "System", `updateSelection(2, true)` gives "SYSTEM" the accent treatment and leaves the other two unselected. `updateSelection(1, true)` gives "APPS" `textPrimary` with `surface`, because 1 is no longer the last index. Out-of-range values such as -1 or 3 still match no index, so every tab stays unselected, as the existing loop already ensures.

I also add a small `tabCount()` that returns `views.size()`. Callers can then check or clamp an index before they call `updateSelection`, and the Javadoc can state the valid range in terms of it. Listeners such as `AppScopeListener` and `QueryListRefresher` probably keep passing 0 or 1, and that continues to work unchanged.

Edge cases matter in the constructor. An empty list would produce a bar with no tabs and only the 1 dp rim of the container background showing. A single label makes a "segmented control" with one segment, which cannot express a choice. Both are almost certainly programming mistakes, so the list constructor rejects any list with fewer than two labels with an `IllegalArgumentException` that states the size it got. The check runs before any view is created. The two-label constructor always passes two labels, so it can never trigger this.

Several comments become false and need fixing. The file header says "two-tab segmented control" and "the tab index 0 or 1". The layout comment speaks of splitting the row "between the two tabs". The `updateSelection` Javadoc names "the second tab" and "0 or 1". I also add the `java.util.List` import for the new parameter type. A test should pin down several things: the two-label constructor yields two views with the same uppercase text, and the same colours as before for every combination of selected 0 or 1 and dark or light. A three-label bar gives each view weight 1 and the index-based click listener. In dark mode only the last tab gets `accent`. And a list of one label throws.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab segmented control: each label becomes an uppercase TextView of equal width
- * inside a horizontal LinearLayout, and a click calls listener with the tab index 0 or 1 through
- * ClickHandler mode 1. Colors, selected state and content descriptions are set only by
- * updateSelection, not by the constructor.
+ * Builds a segmented control of two or more tabs: each label becomes an uppercase TextView of
+ * equal width inside a horizontal LinearLayout, and a click calls listener with the tab's index
+ * (0 for the first tab) through ClickHandler mode 1. Colors, selected state and content
+ * descriptions are set only by updateSelection, not by the constructor.
  */
 package app.firewall;
 
@@ -13,6 +13,7 @@
 import dev.sydezo.shield.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -25,10 +26,21 @@
     public final LinearLayout layout;
 
     public TabBar(ViewFactory factory, String label1, String label2, int height, Function1 listener) {
+        this(factory, CollectionsKt.listOf(label1, label2), height, listener);
+    }
+
+    /**
+     * Builds one tab per label, in list order; the listener receives the clicked tab's position
+     * in labels. At least two labels are required.
+     */
+    public TabBar(ViewFactory factory, List<String> labels, int height, Function1 listener) {
+        if (labels.size() < 2) {
+            throw new IllegalArgumentException("TabBar needs at least two labels, got " + labels.size());
+        }
         owner = factory;
         this.listener = listener;
         int idx = 0;
-        for (String label : CollectionsKt.listOf(label1, label2)) {
+        for (String label : labels) {
             TextView v = new TextView((MainActivity) factory.context);
             String upper = label.toUpperCase(Locale.ROOT);
             v.setText(upper);
@@ -36,8 +48,7 @@
             v.setTypeface(FontCache.variableFont(88, 640));
             v.setLetterSpacing(0.06f);
             v.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the row evenly between the two tabs; height is given in
-            // dp.
+            // Width 0 with weight 1 splits the row evenly between the tabs; height is given in dp.
             v.setLayoutParams(new LinearLayout.LayoutParams(0, factory.dp(height), 1f));
             v.setClickable(true);
             v.setFocusable(true);
@@ -56,26 +67,32 @@
         this.layout = ll;
     }
 
+    /** Number of tabs in this bar; valid indices for updateSelection are 0 to tabCount() - 1. */
+    public final int tabCount() {
+        return views.size();
+    }
+
     /**
-     * Only the tab whose index equals selected gets a filled background: the second tab in dark
+     * Only the tab whose index equals selected gets a filled background: the last tab in dark
      * mode uses accent with accentDark text, every other selected case textPrimary with surface
-     * text. Unselected tabs get no background and hintColor text, and a selected value other than
-     * 0 or 1 leaves both unselected.
+     * text. Unselected tabs get no background and hintColor text, and a selected value outside
+     * 0 to tabCount() - 1 leaves every tab unselected.
      */
     public final void updateSelection(int selected, boolean isDark) {
+        int last = views.size() - 1;
         int idx = 0;
         for (TextView v : views) {
             boolean isSelected = idx == selected;
             int bgColor = 0;
             if (isSelected) {
-                bgColor = idx == 1
+                bgColor = idx == last
                         ? (isDark ? ((ThemeColors) owner.theme).accent : ((ThemeColors) owner.theme).textPrimary)
                         : ((ThemeColors) owner.theme).textPrimary;
             }
             v.setBackground(isSelected ? owner.makeBackground(bgColor, null) : null);
             int textColor;
             if (isSelected) {
-                textColor = idx == 1
+                textColor = idx == last
                         ? (isDark ? ((ThemeColors) owner.theme).accentDark : ((ThemeColors) owner.theme).surface)
                         : ((ThemeColors) owner.theme).surface;
             } else {
